The quiet-hours check in AlarmReceiver is harder to read and change than it needs to be. Reading each bound from preferences and turning it into a time on today's date is written out twice, once for the start and once for the end. The same long log tag is rebuilt five times. The window test sits two levels deep and sets a flag inside nested ifs. Please simplify it so that the bound handling and the window rule each exist in one place. The results, the defaults and the debug messages must stay exactly as they are today.

Today isDuringQuietNotificationHours does three jobs in one block. It reads the enabled flag. Then it reads the start and end strings, defaulting to "00:00", and turns each into a DateTime on the current date with seconds and milliseconds zeroed. Finally it decides whether now falls in the window. All of this sits inside an if (useQuietNotifications) block, and a boolean isQuietTime starts as false and is flipped to true inside nested conditions. The start and end handling are the same two statements with different keys and variable names. Each debug line repeats CLASSTAG + "isDuringQuietNotificationHours".

The duplication is the real weakness. If someone changes how a bound is parsed, or the default "00:00", they have to change it in two places. Nothing ties the two copies together, so one can drift from the other. The nesting also hides a simple rule, which is a half-open interval that may wrap past midnight, behind flag-setting ifs. The condition now.isAfter(quietStart) || now.isEqual(quietStart) appears twice. It is just "now is not before the start".

My plan has four parts. First, an early return false when quiet notifications are off, so the method body is no longer nested. Second, a private helper readQuietBound that takes the preferences, the key, a label and now. It reads the string with a DEFAULT_QUIET_TIME constant set to "00:00", builds the DateTime with TimePreference.getHour and getMinute, logs both values and returns the bound. Third, a private isWithinQuietWindow(now, start, end) that returns the boolean directly. Fourth, a QUIET_HOURS_LOG_TAG constant holding the concatenated tag.

I considered a smaller step: keep everything inline and only swap the isAfter/isEqual pairs for !isBefore. That would leave the duplicated bound code, which is the main point, so it is not enough. I also considered logging after both bounds are built, as the code does now. Passing the label "Start" or "End" instead lets each helper call log "pref"+label+"=" and "quiet"+label+"=". That builds exactly "prefStart=", "quietStart=", "prefEnd=" and "quietEnd=". Because the start bound is read first, the messages still come out in the same order: prefStart, quietStart, prefEnd, quietEnd. The tag string is unchanged, since the constant is the same concatenation. DEBUG is false anyway, but I keep the text identical.

The window rule has to stay exactly the same. When start is after end, the old condition is now.isBefore(end) || now.isAfter(start) || now.isEqual(start). Joda compares instants by milliseconds, and isAfter or isEqual is the same as !isBefore, so the new now.isBefore(end) || !now.isBefore(start) is equivalent. The same holds for the daytime case with &&. When start equals end, neither branch matched before, so isQuietTime stayed false. The helper keeps that as an explicit final return false, so an empty window is still never quiet.

Take a start of "22:00" and an end of "07:00". At 23:30 both versions see start after end. 23:30 is not before 22:00, so both return true. At 12:00, 12:00 is not before 07:00 and is before 22:00, so both return false. Now take a start of "09:00" and an end of "17:00" at exactly 17:00:00.000. In both versions now.isBefore(end) is false, so the result is false and the end stays exclusive. At exactly 09:00 the result is true, so the start stays inclusive.

Edge cases to keep in mind. With both preferences missing, both bounds become 00:00, the equal-bounds path runs, and the result is false, just as today. When the flag is off, the early return gives false without reading the times, which matches the old isQuietTime = false default. The comment about both bounds sitting on today's date with zeroed seconds and milliseconds is still true and stays above the calls to the helper. The example comment about 22:00 to 07:00 also stays true and moves with the call to isWithinQuietWindow.

Nothing outside the method changes. The action constants, onReceive and the public signature of isDuringQuietNotificationHours stay the same, so NotificationTracker, ScreenActionReceiver, WakeLockService and SettingsActivity keep calling it as they do now. The new helpers and constants are private, so no caller can come to depend on them.

A test should pin down the boundaries. It should cover a wrapping window (22:00–07:00) at 23:30, 06:00, 07:00 and 12:00, and a daytime window (09:00–17:00) at 09:00 and 17:00. It should also check that equal bounds and a disabled flag both return false. Since isWithinQuietWindow is a pure function of three DateTimes, it is easy to check exhaustively. The public method still has to be driven through preferences and the current clock.

@@ -22,6 +22,9 @@
     
     private static final boolean DEBUG = false;
     
+    private static final String QUIET_HOURS_LOG_TAG = CLASSTAG + "isDuringQuietNotificationHours";
+    private static final String DEFAULT_QUIET_TIME = "00:00";
+    
     public static final String WAKE_LOCK_REQUEST_ACTION = "com.solmelor.bubblechat.AlarmReceiver.WAKE_LOCK_REQUEST";
     public static final String USE_QUIET_NOTIFICATIONS_START_ACTION = "com.solmelor.bubblechat.AlarmReceiver.START_OF_SILENT_NOTIFICATIONS";
     public static final String USE_QUIET_NOTIFICATIONS_END_ACTION = "com.solmelor.bubblechat.AlarmReceiver.END_OF_SILENT_NOTIFICATIONS";
@@ -43,43 +46,54 @@
         
         boolean useQuietNotifications = sp.getBoolean(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS,
                 false);
-        boolean isQuietTime = false;
+        if (!useQuietNotifications) {
+            return false;
+        }
 
-        if (useQuietNotifications) {
-            // Both bounds are placed on today's date with seconds and milliseconds set to zero, so
-            // only the time of day is compared.
-            DateTime now = DateTime.now();
-            String prefStart = sp.getString(
-                    LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START, "00:00");
-            DateTime quietStart = now.withTime(TimePreference.getHour(prefStart), TimePreference.getMinute(prefStart),
-                    0, 0);
-
-            String prefEnd = sp.getString(LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END, "00:00");
-            DateTime quietEnd = now.withTime(TimePreference.getHour(prefEnd), TimePreference.getMinute(prefEnd), 0, 0);
+        // Both bounds are placed on today's date with seconds and milliseconds set to zero, so
+        // only the time of day is compared.
+        DateTime now = DateTime.now();
+        DateTime quietStart = readQuietBound(sp, LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_START,
+                "Start", now);
+        DateTime quietEnd = readQuietBound(sp, LauncherActivity.PREF_KEY_USE_QUIET_NOTIFICATIONS_END,
+                "End", now);
             
-            Logger.d(DEBUG, CLASSTAG + "isDuringQuietNotificationHours", "prefStart="+prefStart);
-            Logger.d(DEBUG, CLASSTAG + "isDuringQuietNotificationHours", "quietStart="+quietStart);
-            Logger.d(DEBUG, CLASSTAG + "isDuringQuietNotificationHours", "prefEnd="+prefEnd);
-            Logger.d(DEBUG, CLASSTAG + "isDuringQuietNotificationHours", "quietEnd="+quietEnd);
             
 
-            // For example, with a start of 22:00 and an end of 07:00, 23:30 is after the start and
-            // 06:00 is before the end, so both are quiet, but 12:00 is not; the start is inclusive
-            // and the end is exclusive.
-            if (quietStart.isAfter(quietEnd)) { // quiet hours span midnight
-                if (now.isBefore(quietEnd) || now.isAfter(quietStart) || now.isEqual(quietStart)) {
-                    isQuietTime = true;
-                }
-            } else if (quietStart.isBefore(quietEnd)) { // quiet hours span part of day
-                if (now.isBefore(quietEnd) && (now.isAfter(quietStart) || now.isEqual(quietStart))) {
-                    isQuietTime = true;
-                }
-            }
+        // For example, with a start of 22:00 and an end of 07:00, 23:30 is after the start and
+        // 06:00 is before the end, so both are quiet, but 12:00 is not; the start is inclusive
+        // and the end is exclusive.
+        boolean isQuietTime = isWithinQuietWindow(now, quietStart, quietEnd);
             
-            Logger.d(DEBUG, CLASSTAG + "isDuringQuietNotificationHours", "isQuietTime="+isQuietTime);
+        Logger.d(DEBUG, QUIET_HOURS_LOG_TAG, "isQuietTime="+isQuietTime);
             
+        return isQuietTime;
+    }
+    
+    /**
+     * Reads one bound of the quiet window and places it on the date of now, with seconds and
+     * milliseconds set to zero.
+     */
+    private static DateTime readQuietBound(SharedPreferences sp, String key, String label, DateTime now) {
+        String pref = sp.getString(key, DEFAULT_QUIET_TIME);
+        DateTime bound = now.withTime(TimePreference.getHour(pref), TimePreference.getMinute(pref), 0, 0);
+        Logger.d(DEBUG, QUIET_HOURS_LOG_TAG, "pref" + label + "=" + pref);
+        Logger.d(DEBUG, QUIET_HOURS_LOG_TAG, "quiet" + label + "=" + bound);
+        return bound;
+    }
+    
+    /**
+     * Returns whether now lies in the window from start (inclusive) to end (exclusive); equal
+     * bounds give an empty window.
+     */
+    private static boolean isWithinQuietWindow(DateTime now, DateTime start, DateTime end) {
+        if (start.isAfter(end)) { // quiet hours span midnight
+            return now.isBefore(end) || !now.isBefore(start);
         }
-        return isQuietTime;
+        if (start.isBefore(end)) { // quiet hours span part of day
+            return now.isBefore(end) && !now.isBefore(start);
+        }
+        return false;
     }
 
 }
